When a search text arrives on the video folder screen, the "no folders" view is decided by a check that runs a fixed 500 ms later, whether or not filtering has finished. A slow filter can therefore give the wrong answer for good, and a fast one still waits half a second. A check left over from an earlier text can also change the view after the user has typed something else, cleared the search or left the screen. The empty view should follow the actual result of the latest search as soon as it is ready, and outdated results should be ignored.

The search branch of `onChanged` hides `loadingView` and `emptyStateView`, starts the adapter's filter with the lowercased text, and then has to decide whether the empty view belongs on screen. It decides by launching a coroutine on `Dispatchers.IO`, waiting in `delay(500)`, and reading `fragment.folderAdapter?.visibleItems`. Nothing connects that read to the filter. The 500 ms is a guess about how long filtering takes, and both possible errors in the guess are visible to the user.

If filtering takes longer than 500 ms, the check reads whatever `visibleItems` holds before the result arrives. No second check follows for that text, so the wrong decision stays until another text comes in. If filtering takes 20 ms, the user still looks at a blank list for the rest of the 500 ms before the empty view explains it. The read also happens on an IO thread, while the adapter probably updates the same list on the main thread.

The second problem is that the pending checks are independent of each other. Each non-empty text launches its own coroutine in a new `CoroutineScope`, and no reference to it is kept, so nothing can cancel it. The coroutine reads `fragment.folderAdapter` when it wakes up, not when it is launched. A check started for one text can therefore judge the state that belongs to a later text.

Take "zzz", which matches no folder, arriving at 0 ms, and "camera", which matches one, arriving at 450 ms. At present the check for "zzz" wakes at about 500 ms, when the filter for "camera" has had only 50 ms. It reads `visibleItems` at that point and shows or hides the empty view on the basis of a list that may not be ready. The check for "camera" follows at about 950 ms and may reverse the decision, so the view can flicker. With the new behaviour, the result for "zzz" is applied if its filter finishes before 450 ms and is dropped if it finishes later. The result for "camera" is applied when its own filter is done.

The platform already offers the signal that is missing here. `adapter.filter` is probably an `android.widget.Filter`, as the usual adapter contract has it, and its `filter` method has an overload that takes a listener. That listener is called after the results have been published, on the thread the filter delivers to, which is the main thread for an adapter created in a LiveData observer. Using it removes the delay, the thread switches and the coroutine imports together. The return type of the adapter's `filter` still has to be checked, but the existing `filter?.filter(...)` call fits it.

I considered keeping the coroutine, storing its `Job` and cancelling it when the next text arrives. That would deal with leftover checks, but it would keep the 500 ms guess, and the guess is what makes a slow filter give a wrong answer. A longer delay would only make the fast case worse. The listener also receives a count, but I prefer to keep deciding by `visibleItems.isNullOrEmpty()`. The count depends on the adapter's filter filling in that field, whereas `visibleItems` is what the present check relies on.

A completion callback alone does not solve the ordering problem, because an earlier filter may finish after a later text has arrived. I therefore count the search texts in the observer in `latestSearch`, hand each filter run its own number, and apply a result only if its number is still the newest. The counter needs no locking, since `onChanged` and the callback both run on the main thread.

The counter has to increase before the empty text is handled. An empty text shows the full `selectedFolders` list and starts no filter, but it must still make a running one outdated. If "zzz" is followed by "" while its filter is running, the first run has number 1 and `latestSearch` is 2 when it completes, so the empty view stays hidden over the full list. A null text does nothing today and should not count as a search, which is why the increment belongs inside the `let` block.

The callback can also outlive the screen. The fragment registers these observers with `viewLifecycleOwner`, so no new text reaches the observer after the view is destroyed, but a filter that is already running still completes. The counter cannot detect that, and a recreated view gets a new observer with its own counter. I therefore remember `fragment.view` when the filter starts and drop the result if the fragment's current view is a different one. This covers both a view that is gone, where touching `binding` is probably unsafe, and one that has been replaced.

`showEmptyFolders` and `showFolderList` keep their names and signatures, because they are internal and other files may call them. The two log messages keep their text, but they now appear only for results that are applied. The header comment has to say that the view waits for the filter and that outdated results are dropped.

Tests should use a filter whose completion they control. They should pin down that the empty view stays hidden until the filter completes and then appears without further delay when there are no matches. They should also complete the filter for "zzz" after "camera" or after "" has arrived, and check that the view does not change. A last case should complete it after the fragment's view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Reacts to observed values for the video folder screen, choosing by type. Types 0 and 1 read a
  * Boolean and reload folders with a sort name. Any other type reads a search string, then rebuilds
- * and filters the folder list, and toggles emptyStateView on the main thread once the result is
- * checked.
+ * and filters the folder list, and toggles emptyStateView on the main thread once the filter has
+ * finished, unless a newer search or a changed view has made that result outdated.
  */
 package app.videoselection
 
@@ -12,14 +12,13 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import com.example.audioeditor.ui.fragments.file_selection.video_selection.folders_selection.VideoFoldersSelectionFragment
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FolderSelectionObserver(val fragment: VideoFoldersSelectionFragment, val type: Int) :
     Observer<Any?> {
+    // Number of the newest search text received, empty ones included. A filter result that carries
+    // an older number is outdated. Only used on the main thread.
+    private var latestSearch = 0
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
@@ -46,6 +45,9 @@
                 // before either branch runs.
                 val text = it as String?
                 text?.let {
+                    // Counted before the empty query is handled, so that clearing the search also
+                    // makes a filter that is still running outdated.
+                    val search = ++latestSearch
                     fragment.binding.loadingView.visibility = View.GONE
                     fragment.binding.emptyStateView.visibility = View.GONE
                     // An empty query shows the full selectedFolders list through setupFoldersList
@@ -64,29 +66,35 @@
                     fragment.folderAdapter!!.onFolderClick = VideoSelectionCallback(fragment, 0)
                     fragment.folderAdapter!!.onImageClick = VideoSelectionCallback(fragment, 1)
                     // The adapter gets the query lowercased, so "Camera" is passed as "camera".
-                    fragment.folderAdapter?.filter?.filter(text.lowercase())
-                    // visibleItems is read 500 ms after the filter call, on Dispatchers.IO, and a
-                    // null or empty result shows the empty view. Both view changes switch to
-                    // Dispatchers.Main because Android views may only be touched on the main
-                    // thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(500)
-                        if (fragment.folderAdapter?.visibleItems.isNullOrEmpty()) {
-                            Log.d("AUDIO EDITOR TAG", "initObservers: empty")
-                            withContext(Dispatchers.Main) {
-                                showEmptyFolders(fragment)
-                            }
-                        } else {
-                            Log.d("AUDIO EDITOR TAG", "initObservers: list")
-                            withContext(Dispatchers.Main) {
-                                showFolderList(
-                                    fragment
-                                )
-                            }
-                        }
+                    // The callback runs on the main thread after the result has been published, so
+                    // visibleItems holds the folders for this query, and null or empty means that
+                    // nothing matched.
+                    val adapter = fragment.folderAdapter
+                    val root = fragment.view
+                    adapter?.filter?.filter(text.lowercase()) { _ ->
+                        showSearchResult(search, root, adapter?.visibleItems.isNullOrEmpty())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the empty view after a filter run has finished.
+     *
+     * The result is dropped if a newer search text has arrived since the run started, or if the
+     * fragment's view is no longer the [root] it had at that time.
+     */
+    private fun showSearchResult(search: Int, root: View?, isEmpty: Boolean) {
+        if (search != latestSearch || fragment.view !== root) {
+            return
+        }
+        if (isEmpty) {
+            Log.d("AUDIO EDITOR TAG", "initObservers: empty")
+            showEmptyFolders(fragment)
+        } else {
+            Log.d("AUDIO EDITOR TAG", "initObservers: list")
+            showFolderList(fragment)
         }
     }
 }
